The project-name field only blocks special characters when they are typed key by key. Text that arrives without a keyTyped event, such as a Ctrl+V paste, a paste from the context menu or a drag-and-drop, goes straight into the field. A name like "Projekt#1/neu" then ends up in the project name even though the same characters cannot be typed.

The field should reject the blocked characters however they are inserted. Text set from code is now cleaned the same way. Detaching the listener must leave the field as it was before, including any filter it already had.

Today the class protects its JTextField only through keyTyped. It reads the event's key char and consumes the event when the char is CHAR_UNDEFINED or when the vector zeichen contains an equal Character. That covers single keystrokes and nothing else. Swing inserts pasted or dropped text through the document's insertString or replace, and no keyTyped event is ever fired for the characters inside that text. The Ctrl+V keystroke does produce key events, but the 'v' it carries is not in the list, and the paste itself happens in the text component's transfer handler. So every character the list is meant to block can still reach the project name by way of the clipboard.

Take the input "Projekt#1/neu" as an example. Typed key by key, the field today ends up with "Projekt1neu", because '#' and '/' are consumed. Pasted in one go, the field ends up with "Projekt#1/neu" unchanged. After the fix the pasted result is "Projekt1neu" as well, and typing still behaves exactly as before because keyTyped stays untouched.

The natural place to catch every kind of insertion is the document, not the key events. A JTextField normally has a PlainDocument, which is an AbstractDocument, and AbstractDocument accepts a DocumentFilter. A filter sees insertString and replace for typing, pasting, dropping and setText alike. I considered replacing keyTyped completely with the filter, but that would change how a rejected keystroke behaves, and the key listener is what the caller registers and removes today. Keeping both is safer. The filter only adds coverage for text that never shows up as a key event.

The cleaning itself is a small private helper that walks the incoming string and keeps every char that is neither CHAR_UNDEFINED nor contained in zeichen. It uses the same Vector and the same Character comparison as keyTyped, so the two paths cannot disagree about which characters count as special. For null it returns null, because replace may be called with null text for a pure deletion. If a pasted string consists only of blocked characters, the helper returns an empty string. AbstractDocument ignores an empty insert, so nothing happens and no exception is thrown.

The filter is a private inner class so it can reach zeichen and the helper directly. It overrides insertString and replace to pass the cleaned text on, and remove to pass deletions through unchanged. One edge case I want to respect is a document that already carries a filter, for example a length limit installed elsewhere. Overwriting it would silently drop that behaviour. So the constructor keeps the previous filter in a field, and the new filter delegates to it with the cleaned text when it exists, falling back to the FilterBypass otherwise. If the document is not an AbstractDocument, no filter is installed and the class behaves as it does today, key events only.

The filter goes in at the very end of the constructor, after zeichen has been filled. Nothing can be inserted in between anyway, but that order keeps the object fully set up before the document can call back into it.

removeKeyListener keeps its name, because the caller calls it exactly so when the project dialog is done. Besides removing the key listener, it now puts back the earlier document filter. It does that only if the document still holds our own filter, so that code which replaced the filter afterwards is not overwritten. The Javadoc gets a note that the filter is removed too, and the file header comment, which today speaks only of typing, has to mention pasted text, the filter and the restoration. Otherwise it would describe less than the class does.

One behaviour change a caller can notice is that setText on the field now goes through the filter as well. If the dialog ever pre-fills the project name with text containing, say, a dot or a slash, those characters disappear. That is probably what the dialog wants, since such names could not be typed either. Still, I should check that the dialog does not prefill the field with such characters before detaching the listener.

New imports are needed for AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text. FilterBypass is inherited as a member type of DocumentFilter, so the inner class can name it without qualification. The helper builds its result in a StringBuffer sized to the input. That matches the older collection style of the file, which already uses Vector and boxed Character.

A test should pin down four things. Pasting or calling setText with "Projekt#1/neu" must leave "Projekt1neu". Inserting "#/" alone must leave the field unchanged and raise no exception. Typing 'a' and '#' must keep working as today. And after removeKeyListener, setText("a#b") must leave "a#b" in the field, while a filter installed before construction must be active again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Blocks a fixed set of special characters, and characters without a defined value, from being
- * typed into one JTextField. The constructor registers this adapter as a key listener on the given
- * field and fills the list of blocked characters. keyTyped then consumes each matching key event,
- * so the field never inserts that character. removeKeyListener detaches the adapter from the same
- * field again.
+ * typed or pasted into one JTextField. The constructor registers this adapter as a key listener on
+ * the given field, fills the list of blocked characters and, if the field's document allows it,
+ * installs a document filter that strips the same characters from inserted text. keyTyped then
+ * consumes each matching key event, so the field never inserts that character. removeKeyListener
+ * detaches the adapter from the same field again and puts back the document's earlier filter.
  */
 package View.GuiCreateProject;
 
@@ -12,6 +13,10 @@
 import java.util.Vector;
 
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Hier wird geregelt, dass in einem JTextField keine Sonderzeichen eingegeben werden können.
@@ -24,6 +29,9 @@
     */
    private JTextField textField;
    private Vector zeichen;
+   private AbstractDocument dokument;
+   private DocumentFilter alterFilter;
+   private DocumentFilter filter;
 
     /**
      * Konstrukter
@@ -70,6 +78,13 @@
        zeichen.add(new Character('|'));
        zeichen.add(new Character('@'));
        zeichen.add(new Character('€'));
+       // Eingefügter Text (z.B. über Strg+V) löst kein keyTyped aus, daher zusätzlich ein DocumentFilter
+       if (tField.getDocument() instanceof AbstractDocument){
+           this.dokument = (AbstractDocument) tField.getDocument();
+           this.alterFilter = this.dokument.getDocumentFilter();
+           this.filter = new SonderzeichenFilter();
+           this.dokument.setDocumentFilter(this.filter);
+       }
    }
 
     /**
@@ -91,9 +106,49 @@
    }
 
     /**
-     * Lösscht den KeyListener
+     * Lösscht den KeyListener und den DocumentFilter
      */
    public void removeKeyListener(){
        this.textField.removeKeyListener(this);
+       if (this.dokument != null && this.dokument.getDocumentFilter() == this.filter){
+           this.dokument.setDocumentFilter(this.alterFilter);
+       }
+   }
+
+    /**
+     * Entfernt alle gesperrten Zeichen aus einem Text
+     * @param text String (String)
+     * @return String ohne Sonderzeichen
+     */
+   private String bereinigen(String text){
+       if (text == null) return null;
+       StringBuffer ergebnis = new StringBuffer(text.length());
+       for (int i = 0; i < text.length(); i++){
+           char c = text.charAt(i);
+           if (c != KeyEvent.CHAR_UNDEFINED && !this.zeichen.contains(new Character(c))){
+               ergebnis.append(c);
+           }
+       }
+       return ergebnis.toString();
+   }
+
+    /**
+     * Filtert Sonderzeichen aus eingefügtem Text
+     */
+   private class SonderzeichenFilter extends DocumentFilter {
+       public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+           if (alterFilter != null) alterFilter.insertString(fb, offset, bereinigen(text), attr);
+           else fb.insertString(offset, bereinigen(text), attr);
+       }
+
+       public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+           if (alterFilter != null) alterFilter.replace(fb, offset, length, bereinigen(text), attrs);
+           else fb.replace(offset, length, bereinigen(text), attrs);
+       }
+
+       public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+           if (alterFilter != null) alterFilter.remove(fb, offset, length);
+           else fb.remove(offset, length);
+       }
    }
 }
